The ratings screen mishandles its opening tab. A `tab` extra other than 0 or 1 crashes the screen with an `IllegalArgumentException`, even when the launch did not come from a notification or push and the value would have been ignored. An ordinary launch also opens on Comments without setting the tab label colors, so the labels are only right if the layout happens to agree. An unknown tab should open Comments, the extra should matter only for notification and push launches, and the labels should match the opening page on every launch. Valid launches must keep opening the same page.

Two things go wrong while this screen decides which tab to open, and both come from the decision being split between `onCreate` and `initPager`. `onCreate` reads the `tab` extra and converts it for every launch. `initPager` then looks at `fromNotificationOrPush` and decides whether the converted value counts at all. The conversion can fail before anyone has asked whether its result is needed.

The conversion goes through `RatingTab.fromPosition`, which throws `IllegalArgumentException` for anything other than 0 or 1. That strictness is reasonable for a position that the pager reports, because such a position comes from the adapter. It is wrong for an intent extra, which is input from outside the screen. A push payload that carries a tab number this version does not know would close the screen on opening, although there is a perfectly good page to show. The conversion also runs before `reservation_id` is read, so a bad `tab` breaks the launch for a single reservation too, where there are no tabs to choose from.

The second problem is in the last branch of `initPager`. The two notification branches call `setColoredComments` or `setColoredRating` and then set `currentItem`. The default branch only sets `currentItem` to `RatingTab.COMMENTS.ordinal`. The page change listener cannot make up for this, because it is registered after that assignment. The labels therefore keep whatever colors the layout gives them until the user changes page. The layout probably marks Comments as selected already, but the screen should not depend on that when the other branches set the colors explicitly.

I want `onCreate` to settle the opening tab completely, so that `initPager` only has to apply it. The `tab` field already starts as `RatingTab.COMMENTS`, which is the right answer for every launch that is not from a notification or push. So the extra needs to be read only when `fromNotificationOrPush` is true, and the flag can become a local value in `onCreate`, since `initPager` no longer has a reason to ask about it. For the lookup I use `RatingTab.entries.getOrNull(position)` and fall back to `RatingTab.COMMENTS`. This keeps the meaning of the extra as an ordinal and covers negative values as well as large ones.

The obvious alternative is to make `fromPosition` itself return Comments for unknown values. I reject that because `onPageSelected` uses the same function on pager positions. An unexpected position there would mean that the pages and the enum have drifted apart, and quietly coloring the Comments label would hide the mistake. Catching the exception in `onCreate` would also work, but it uses an exception for an ordinary lookup and would still read the extra on launches that ignore it.

For the colors, I considered registering the listener before setting `currentItem` and letting it do the work. That is not enough, because `ViewPager` does not report a selection when the requested page is already current. A push with `tab` 0 asks for page 0, which is where a fresh pager starts, so no callback would arrive. Coloring the labels directly is the dependable way. The choice between `setColoredRating` and `setColoredComments` is then needed both at opening and in `onPageSelected`, so I put it in one small private function that takes the selected `RatingTab`.

Take a launch with `tab` set to 5 and no notification flag. At present `fromPosition(5)` throws in `onCreate` and the screen never appears. With the new logic the extra is not read, `tab` stays `COMMENTS`, `currentItem` becomes 1 and the Comments coloring is applied. If the same value arrives with `fromNotificationOrPush` true, `getOrNull(5)` gives null and the fallback leads to the same page.

A push with `tab` 0 shows that valid launches keep their result. Today it becomes `RATINGS`, the rating coloring is applied and `currentItem` is 0. Afterwards the lookup returns `RATINGS` and the same two effects follow. A launch with `tab` 0 but without the flag opens page 1 today and still does, because the extra only counts for notifications and pushes. A push without any `tab` extra gets the default `COMMENTS.ordinal`, which is 1, and opens Comments as before.

Recreation of the activity deserves a thought as well. `onCreate` runs again and applies the opening tab, after which `ViewPager` restores the page the user was on. The listener is registered by then, so a restored page that differs from the opening one is reported and the labels follow it. The notifications screen and the reservation details screen both refer to this activity, and neither has to change, since the names and meanings of the extras are the same.

Tests should pin down the current page and the selected label for an ordinary launch and for pushes with `tab` 0 and 1. They should also cover pushes with `tab` 5 and -1, which must open Comments. One more case should combine an invalid `tab` with a `reservation_id` and check that the screen opens. The header comment describes where the opening tab comes from, so it has to mention the fallback and the colors at opening.

@@ -1,8 +1,9 @@
 /*
  * Shows guest ratings and comments in one of two modes, chosen by whether a reservation_id extra
  * is present. Without one, a two-tab ViewPager holds RatingFragment and CommentsFragment. Which
- * tab opens is taken from the intent only when the screen came from a notification or push, and
- * label colors follow page changes. With a reservation id, a single fragment for that reservation
+ * tab opens is taken from the intent only when the screen came from a notification or push, and a
+ * tab extra that matches no page opens comments. Label colors are set for the opening tab and then
+ * follow page changes. With a reservation id, a single fragment for that reservation
  * is put into the container instead, and is_rate_guest chooses between rating and comments. The
  * RatingTab enum's declaration order defines both the page positions and the integer values of the
  * tab extra.
@@ -26,7 +27,6 @@
 
     private val binding by inflate(ActivityRatingBinding::inflate)
     private var tab = RatingTab.COMMENTS
-    private var fromNotificationOrPush = false
     private var reservationId: String? = null
     private var isRateGuest: Boolean = false
 
@@ -36,12 +36,15 @@
         overridePendingTransition(R.anim.anim_slide_correct, R.anim.anim_hold_correct)
 
         if (intent != null) {
-            fromNotificationOrPush =
+            val fromNotificationOrPush =
                 intent.getBooleanExtra("fromNotificationOrPush", false)
-            // The int extra is mapped through fromPosition, so any value other than 0 or 1 throws
-            // IllegalArgumentException. The default is COMMENTS.ordinal, which is 1.
-            tab = intent.getIntExtra("tab", RatingTab.COMMENTS.ordinal).let {
-                RatingTab.fromPosition(it)
+            // Only a notification or push launch chooses the tab. Any other launch keeps the
+            // initial value, COMMENTS, and its tab extra is never read.
+            if (fromNotificationOrPush) {
+                // The int extra is an ordinal of RatingTab. A value with no matching constant opens
+                // Comments instead of failing. The default is COMMENTS.ordinal, which is 1.
+                val position = intent.getIntExtra("tab", RatingTab.COMMENTS.ordinal)
+                tab = RatingTab.entries.getOrNull(position) ?: RatingTab.COMMENTS
             }
             reservationId = intent.getStringExtra("reservation_id")
             isRateGuest = intent.getBooleanExtra("is_rate_guest", false)
@@ -73,19 +76,11 @@
         val ratingPagerAdapter = RatingPagerAdapter(fragmentManager, 1)
         binding.viewPager.adapter = ratingPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-        // The requested tab is honored only for notification or push launches. Example: tab=0 from
-        // a push opens RATINGS at page 0. Any other launch opens Comments.
-        if (fromNotificationOrPush) {
-            if (tab == RatingTab.COMMENTS) {
-                setColoredComments()
-                binding.viewPager.currentItem = RatingTab.COMMENTS.ordinal
-            } else {
-                setColoredRating()
-                binding.viewPager.currentItem = RatingTab.RATINGS.ordinal
-            }
-        } else {
-            binding.viewPager.currentItem = RatingTab.COMMENTS.ordinal // default, showing comments tab
-        }
+        // onCreate has settled the opening tab for every kind of launch. Example: tab=0 from a push
+        // opens RATINGS at page 0. The labels are colored directly, because the listener below is
+        // not registered yet and a page that is already current is never reported as selected.
+        binding.viewPager.currentItem = tab.ordinal
+        setColoredTab(tab)
 
         // This keeps the label colors matching the page that is currently shown, including after a
         // swipe.
@@ -93,14 +88,21 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 Timber.v("Rating123 - position : $position")
-                when (RatingTab.fromPosition(position)) {
-                    RatingTab.RATINGS -> setColoredRating()
-                    RatingTab.COMMENTS -> setColoredComments()
-                }
+                setColoredTab(RatingTab.fromPosition(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Colors both labels for the tab that is shown, on opening as well as after a page change.
+     */
+    private fun setColoredTab(selected: RatingTab) {
+        when (selected) {
+            RatingTab.RATINGS -> setColoredRating()
+            RatingTab.COMMENTS -> setColoredComments()
+        }
     }
 
     class RatingPagerAdapter(
